While the on-screen keyboard is open on the create time plan screen, it covers the lower part of the form. Scrolling does not help: the form already ends at the bottom of the window, so the last fields and the Cancel and Save buttons stay behind the keyboard until the user closes it.

Every field should be reachable by scrolling while the keyboard is open. Cancel and Save should always be visible at the bottom of the screen, above the keyboard or the navigation bar, even when the form is short. The events they send must not change.

The outer Column of TimePlanScreen fills the window, paints the background, applies verticalScroll(scrollState) and then navigationBarsPadding(). The only system inset in that chain is the navigation bar. Nothing reacts to the keyboard, so the scroll viewport is as tall as the window whether the keyboard is open or closed.

That is the cause of the problem. A scroll container can only move its last item up to the bottom edge of its own viewport. If the viewport reaches behind the keyboard, the end of the content also stops behind the keyboard. The existing comment says that the buttons can scroll clear of the navigation bar, and that is true, but the keyboard is much taller than the bar.

Take a window 800 dp tall with a navigation bar of 48 dp and a keyboard of 300 dp, and suppose the scrolled content is 1000 dp tall including the bar inset. Today the viewport is 800 dp, so the largest scroll offset is 200 dp. At that offset the buttons end at 752 dp from the top, while the keyboard starts at 500 dp. The bottom edge of the buttons is therefore 252 dp below the top of the keyboard, and no further scrolling is possible.

The first half of the solution is to let the keyboard shrink the space the screen lays out in. imePadding() comes from the same foundation layout package as navigationBarsPadding(), so it needs an import but no new dependency. I place it after the background, so the theme colour still fills the whole window, including the strip behind the keyboard while it animates.

The two insets must not add up, because the keyboard inset normally already includes the navigation bar area. Compose handles this through inset consumption: imePadding() consumes what it applies, and the navigationBarsPadding() after it only adds what is left. In the example, the open keyboard gives 300 dp plus 0 dp, and the closed keyboard gives 0 dp plus 48 dp.

A smaller solution would be to put imePadding() in front of verticalScroll and leave the rest alone. That makes every item reachable, but Cancel and Save would still be the last items of the scrolled content. Someone who has just changed a value near the top would have to scroll past the rest of the form, in a viewport that is now much shorter, to find Save. Putting imePadding() after verticalScroll is weaker still: it lengthens the content but leaves the viewport behind the keyboard, so a focused field could still be covered.

So the second half is to separate the form from its actions. The outer Column keeps the full size, the background and the insets, but no longer scrolls. The inner Column takes weight(1f) and verticalScroll(scrollState), and the button Row becomes its sibling below it. The Row is measured first because it has no weight, and the form gets whatever height remains.

With the same numbers, and assuming buttons 50 dp tall, the outer Column has 500 dp to divide while the keyboard is open. The Row takes 82 dp, which is the button height plus 16 dp of padding above and below, and the form scrolls in the remaining 418 dp. The buttons end at 484 dp, which is 16 dp above the keyboard. With the keyboard closed there are 752 dp to divide, so the form gets 670 dp and the buttons end at 736 dp.

The spacing needs some care, since the Row leaves the Column that supplied its horizontal padding. I give the Row padding(spacerRes) on all sides, after fillMaxWidth(), so the two buttons share the same width as before. The top padding stays at 16 dp, and the Spacer at the end of the form stays too, so the gap between the last form component and the buttons is still 32 dp when the form is scrolled to its end. The 16 dp below the buttons is new. Without it they would touch the keyboard or the navigation bar.

Some visible behaviour does change. When the form is shorter than the screen, the buttons used to follow it directly, and now they sit at the bottom of the screen because the weighted Column fills the space between. The form also no longer draws behind the navigation bar while scrolling, since the Row occupies the area just above the bar. Both follow from keeping the actions in one fixed place.

The tightest case is a phone in landscape with the keyboard open. If only 160 dp remain above the keyboard, the same Row leaves the form 78 dp. That is cramped, but the form still scrolls within it, and today the lower part cannot be reached at all. I prefer this to hiding the buttons while typing, because that would bring back the situation in which the user has to close the keyboard before saving. Once the viewport shrinks, the scroll container should also bring a focused field back into view by itself, so I add no scrolling code of my own.

The callbacks stay as they are: Cancel still sends TimePlanEvent.Cancel and Save still sends TimePlanEvent.SaveTimePlan. The function signature does not change either, so whoever shows this screen has nothing to adapt. One thing still has to be checked outside this screen, namely that the activity draws edge to edge and does not pan its window for the keyboard. The existing use of navigationBarsPadding() suggests the former, but panning would move the content in addition to the new padding. The opening comment and the comments on the layout and on spacerRes describe the old arrangement, so they have to be brought up to date as well.

A Compose UI test should give the screen a height smaller than the form and assert that both buttons are displayed before any scrolling, which fails today. It should then scroll to the last form component, assert that it is displayed, and check that the buttons have not moved. Clicking each button should produce its event exactly once. The keyboard inset is harder to simulate in such a test, so I would check on a device that the gap above the keyboard is 16 dp and does not also contain the navigation bar height.

@@ -2,8 +2,9 @@
  * Renders a scrollable form for creating a time plan that is bound one way to a TimePlanViewModel.
  * Every field value is read from the collected uiState, and every user change is sent back as a
  * TimePlanEvent through viewModel.onEvent, so the screen keeps no form state of its own. A
- * schedule section sits above a repetition section, followed by Cancel and Save buttons. What
- * happens on cancel or save is left entirely to the view model.
+ * schedule section sits above a repetition section in the scrolled area. The Cancel and Save
+ * buttons stay fixed below that area, above the navigation bar or the open keyboard. What happens
+ * on cancel or save is left entirely to the view model.
  */
 package com.ixdeno.edictagui.screen.timePlan
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -44,23 +46,29 @@
     // triggers.
     val scrollState = rememberScrollState()
 
-    // Shared size for horizontal padding and section gaps; the button row derives its gap from it,
-    // 16 dp minus 4 dp giving 12 dp.
+    // Shared size for horizontal padding, section gaps and the padding around the button row; the
+    // row also derives the gap between its buttons from it, 16 dp minus 4 dp giving 12 dp.
     val spacerRes = 16.dp
 
-    // Because navigationBarsPadding comes after verticalScroll, the bottom inset is added inside
-    // the scrolled content, so the buttons can scroll clear of the navigation bar.
+    // The outer column does not scroll. It only divides the space left by the system insets
+    // between the form and the button row. imePadding consumes the keyboard inset, so
+    // navigationBarsPadding adds nothing on top of it while the keyboard covers the navigation
+    // bar. The background comes first and still fills the whole window.
     Column(
         Modifier
             .fillMaxSize()
             .background(currentTheme.backgroundPrimary)
-            .verticalScroll(scrollState)
+            .imePadding()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
             Modifier
+                // Takes the height the button row leaves over and scrolls within it, so the
+                // viewport shrinks when the keyboard opens.
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(horizontal = spacerRes)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -99,36 +107,36 @@
                 onMonthDayChange = { value -> viewModel.onEvent(TimePlanEvent.MonthDayChanged(value)) }
             )
             Spacer(Modifier.height(spacerRes))
+        }
 
-            // Both buttons take weight 1f, so they split the row width equally after the 12 dp
-            // gap.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacerRes),
-                horizontalArrangement = Arrangement.spacedBy(spacerRes - 4.dp),
-                verticalAlignment = Alignment.Top
+        // Sits outside the scrolled column, so both buttons stay visible at any scroll position
+        // and while the keyboard is open. Both take weight 1f, so they split the row width
+        // equally after the 12 dp gap.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(spacerRes),
+            horizontalArrangement = Arrangement.spacedBy(spacerRes - 4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Cancel button
+            EdictaButton(
+                type = EdictaButtonType.DESTRUCTIVE,
+                label = T { action_cancel },
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    viewModel.onEvent(TimePlanEvent.Cancel)
+                }
             )
-            {
-                // Cancel button
-                EdictaButton(
-                    type = EdictaButtonType.DESTRUCTIVE,
-                    label = T { action_cancel },
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        viewModel.onEvent(TimePlanEvent.Cancel)
-                    }
-                )
 
-                // Save button
-                EdictaButton(
-                    label = T { action_save },
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        viewModel.onEvent(TimePlanEvent.SaveTimePlan)
-                    }
-                )
-            }
+            // Save button
+            EdictaButton(
+                label = T { action_save },
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    viewModel.onEvent(TimePlanEvent.SaveTimePlan)
+                }
+            )
         }
     }
 }
